The brightness overlay in the player always changes the device-wide brightness setting: every volume-key step writes the system value and only then applies it to the player window. There is no way to change brightness for the player alone and leave the system setting untouched. That also needs permission to write system settings. Please add an option that applies level changes to the player window only. While it is on, the overlay must keep showing the level the user chose, not jump back to the system value. Turning it off should return brightness to the system setting.

Today `setBright` does three things in a fixed order. It clamps the level to [0,9] and turns it into a 0–255 value. It writes that value to `Settings.System.SCREEN_BRIGHTNESS` and reads the value back. Finally it divides the value read back by 255 and puts it into the window's `screenBrightness`, but only when the result lies in (0, 1]. The write to system settings is therefore the only path to the window. No caller can say "just this window", and the change outlives the player.

That is a real gap for a video player. Users often want the screen brighter or dimmer while watching without changing the whole device. Writing system settings also depends on the app being allowed to do so, and the window override needs none of that. The window part of the job is already done by the same method: `window.getAttributes()`, setting `lp.screenBrightness`, then `window.setAttributes(lp)`. The option only has to skip the settings round trip and feed the computed value straight into that code.

The harder part is `syncFromSystem`, which `onShow` calls every time the overlay appears. It reads `SCREEN_BRIGHTNESS` (falling back to 255) and recalculates the level whenever that value differs from `systemBright`. In a window-only mode the system value stays wherever it was, so this re-read would undo the user's choice on the display. Suppose the system sits at 200 and the user steps down to level 4. `setBright` computes `(int)(4 * 28.33)`, which is 113, and the window gets 113/255, about 0.443. The next time the overlay shows, the unchanged sync would read 200, see that it differs from 113, and compute `(int)(200 / 28.33) + 1`, which is 7 + 1 = 8. The icon would then show level 8 while the window is still at 0.443. The next volume key would step from 8, not from 4.

So in window-only mode, once a level has been set, the sync must use that value and not the system one. I keep it in a new field, `windowBright`, which holds the 0–255 value last applied to the window, or -1 when nothing has been set since the mode was enabled. When the mode is on and `windowBright >= 0`, `syncFromSystem` takes it as the brightness. In the example that gives 113, equal to `systemBright`, so the existing "only recalculate when it differs" check leaves level 4 and its icon alone. Until the user presses a key in this mode, the sync still reads the system value. That is right, because the window then still follows the system.

I considered reading `lp.screenBrightness` back from the window instead of keeping a separate field. It fails for level 0. `setBright` deliberately skips values outside (0, 1], so level 0 leaves the window's previous override in place. Reading the window would then report an old level and not the 0 the user chose. Keeping the chosen value as an int avoids that and also avoids converting float to int twice. Level 0 still leaves the window's previous brightness, exactly as it does in system mode, and the comment on that check stays true. I keep the rule the same in both modes so that level 0 behaves alike, and I don't change that default here.

The mode flag is a plain boolean, `windowOnly`, false by default. Everything a caller does today, including `setWindow(getWindow())` in the player activity followed by volume keys, takes exactly the old path: write, read back, apply. Nothing about the stored setting or its range changes. The existing code simply writes less when the option is on.

In `setBright` the branch replaces only the write and read-back. In window-only mode `windowBright` is set to the computed `systemBright` and used directly as `nowBrightnessValue`. Otherwise the old `putInt` and `getInt` run unchanged, including the -1 fallback. The code that follows, which builds the float, checks (0, 1] and calls `setAttributes`, is shared and stays as it is. Level 9 still maps to exactly 255 in both modes, so the window gets 1.0.

Turning the mode on needs nothing more than setting the flag. The next key press applies only to the window. Turning it off needs more. The window may still hold an override from window-only use, so I set `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` to give control back to the system value. Before that I clear `windowBright` to -1, and afterwards I call `syncFromSystem` so the icon and level match the system again. In the example, with the system still at 200, that sync reads 200, differs from 113, and sets level 8 with the matching icon. The setter returns early when the flag doesn't change. That way calling `setWindowOnly(false)` in the default state doesn't wipe an override the system path just applied.

The disable path touches the window, and the class contract only says that `setWindow` must come before a level change. A caller could reasonably configure the mode right after inflation, before `setWindow`. So that one block checks `window != null`, and without a window there is nothing to reset anyway. The level-change path keeps its existing assumption that the window is set.

I also add `isWindowOnly()` so a settings screen or the activity can reflect the current state. I leave `setOnViewEventListener` alone, since wiring events is a separate matter. `WindowManager` is already imported, so no new import is needed.

Several comments have to follow the behaviour. The class header says each show re-reads the system value and picks up outside changes. In window-only mode, after a level has been set, that is no longer true, so the header describes the option and that exception. The `systemBright` field comment gains a line saying that in this mode it holds the value applied to the window. `setBright` gets a short doc comment saying when it writes system settings and when it doesn't. The comment about the 255 fallback moves inside the branch that still reads the system.

One more edge case: `windowBright` is only written in window-only mode, so level changes made in system mode never leak into it. If the mode is switched on, used, switched off and switched on again, the second activation starts from -1 and follows the system until the first key press. That matches a fresh activation.

A test should pin down several things. With the mode on and a system value of 200, `setBright(4)` must leave the system setting at 200, and `getBright()` must return 4 after `onShow`. The window's `screenBrightness` must be about 0.443. `setBright(9)` must give 1.0 and `setBright(0)` must leave the previous window value. `setWindowOnly(false)` afterwards must set the override back to -1 and report level 8. With the mode never touched, `setBright(4)` must still write 113 to system settings.

@@ -5,6 +5,11 @@
  * and applies it to the window given by setWindow, so setWindow must be called before any level
  * change. Each time the overlay is shown it reads the system value again, which picks up changes
  * made elsewhere.
+ *
+ * With window-only mode turned on (setWindowOnly), level changes are applied to the window alone
+ * and the system setting is neither written nor read back. Once a level has been set in that
+ * mode, showing the overlay keeps that level instead of re-reading the system value. Turning the
+ * mode off clears the window override and hands brightness back to the system setting.
  */
 package com.telmevo.ui.view;
 
@@ -33,6 +38,7 @@
 	private int level;
 
 	// 系统亮度[0,255]
+	// In window-only mode, once a level has been set, this holds the value applied to the window.
 	private int systemBright;
 
 	/**
@@ -47,6 +53,17 @@
 	private Window window;
 
 	private ContentResolver resolver;
+
+	/**
+	 * 只调节当前窗口亮度, 不写系统设置. Off by default.
+	 */
+	private boolean windowOnly;
+
+	/**
+	 * Brightness [0,255] last applied to the window in window-only mode, or -1 when no level has
+	 * been set since the mode was turned on.
+	 */
+	private int windowBright = -1;
 
 	public BrightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +88,16 @@
 	 */
 	private void syncFromSystem() {
 
-		// Uses 255 when the setting cannot be read.
-		int brightness = Settings.System.getInt(resolver,
-				Settings.System.SCREEN_BRIGHTNESS, 255);
+		int brightness;
+		if (windowOnly && windowBright >= 0) {
+			// In window-only mode the level set on this view wins over the system value, which
+			// this view no longer changes.
+			brightness = windowBright;
+		} else {
+			// Uses 255 when the setting cannot be read.
+			brightness = Settings.System.getInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+		}
 
 		// The level is recalculated only when the value differs from the last one read.
 		// systemBright starts at 0, so a system value of 0 leaves the level at its default of 0
@@ -128,6 +152,35 @@
 		this.window = window;
 	}
 
+	/**
+	 * 设置是否只调节当前窗口亮度.
+	 * 
+	 * When true, later level changes are applied to the window only and the system brightness
+	 * setting is left untouched. When switched back to false, the window's brightness override is
+	 * cleared so the system value applies again, and the level is read from the system.
+	 */
+	public void setWindowOnly(boolean windowOnly) {
+		if (this.windowOnly == windowOnly) {
+			return;
+		}
+		this.windowOnly = windowOnly;
+
+		if (!windowOnly) {
+			windowBright = -1;
+			// 恢复系统亮度
+			if (window != null) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				window.setAttributes(lp);
+			}
+			syncFromSystem();
+		}
+	}
+
+	public boolean isWindowOnly() {
+		return windowOnly;
+	}
+
 	public void decreaseBright() {
 		decreaseBrightBy(1);
 	}
@@ -184,6 +237,10 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level [0,9] and applies it to the window. Outside window-only mode the value is
+	 * also written to the system brightness setting and read back before it is applied.
+	 */
 	public void setBright(int level) {
 		setActive(true);
 
@@ -200,12 +257,19 @@
 		// 更新图标
 		brightImage.setImageResource(brightIcons[this.level]);
 
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-				systemBright);
-
-		// 获得当亭亮度值
-		int nowBrightnessValue = Settings.System.getInt(
-				resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		int nowBrightnessValue;
+		if (windowOnly) {
+			// 只调节窗口亮度, 不写系统设置
+			windowBright = systemBright;
+			nowBrightnessValue = windowBright;
+		} else {
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+					systemBright);
+
+			// 获得当亭亮度值
+			nowBrightnessValue = Settings.System.getInt(
+					resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		}
 
 		// 改变亮度
 		WindowManager.LayoutParams lp = window.getAttributes();
